The aggregate launcher card can return the items that match a given filter key and value, but it cannot tell a caller which values are worth asking for. A screen that offers filters has to guess, or read the child snapshots itself, and it can then offer a value that leads to an empty row.

Let the card report, for a filter key, the distinct values that currently yield at least one item, in a stable order. The answer must always agree with what filtering returns. Filtering itself must keep giving the results it gives today.

filterItems walks childCardSnapshots, looks up the extra under filterKey and compares it with filterValue. The extra matches if it is a String equal to filterValue or a List that contains it. For each matching snapshot, the method adds the items of the first template whose hash code equals the snapshot's templateHashCode. So the card answers the question "which items have this value", but the caller has to know the value beforehand.

The knowledge needed to suggest values already sits in the same loop, but only as a yes-or-no test. A caller that wants to build a list of choices would have to repeat two rules outside the card: how an extra is read as one or several values, and how a snapshot is tied to an item by hash code. The second rule is the one that is easy to miss. A snapshot can carry a value although the first template holds no item with its hash code, and filtering by that value then gives nothing.

Take three snapshots as an example. The first has templateHashCode 11 and the genre extra ["drama", "comedy"], the second has 22 and "drama", and the third has 33 and "news". The first template holds only two items, with hash codes 11 and 22. Today filterItems("genre", "drama") returns both items, "comedy" returns the first one, and "news" returns an empty list because no item has hash code 33. Nothing warns the caller about "news" before it asks.

With the new method getAvailableFilterValues("genre"), the same card answers ["drama", "comedy"]. The first snapshot contributes both values, the second repeats "drama", which a LinkedHashSet absorbs, and the third is skipped because it has no item. The order is that in which the snapshots first carry each value, so it depends only on the order of childCardSnapshots and of the lists inside the extras. I prefer this to alphabetical sorting, because a caller can still sort the result but could not recover the card's own order from a sorted list.

The main risk is that listing and filtering drift apart, so I want both to rest on the same two helpers. extractFilterValues turns an extra into a list of strings: a String becomes a single entry, a List keeps its String elements, and anything else gives an empty list. findSnapshotItems returns the items of a template that belong to one snapshot. filterItems then asks whether filterValue is in the extracted values, and the new method collects those values. If someone later supports another shape of extra, both methods learn it together.

Rewriting the condition in filterItems must not change its results. filterValue is a String, so dropping the elements of a List that are not strings cannot lose a match: such an element never equals a String. A missing extra arrives as null and gives an empty list, just as it fails both type checks today. In the example, "drama" still returns the items with hash codes 11 and 22 in snapshot order. Two snapshots with the same templateHashCode still add the same item twice, and I leave that alone because callers may depend on the result as it is.

The cast of firstTemplate needs some care. filterItems casts it to WrapperAggregateCardTemplate only after a snapshot has matched, and an unsuitable template makes that cast throw. I keep the cast in exactly that place, so the exception and its timing do not change. In the new method I use a safe cast and return an empty list instead. A card with another kind of first template has no value that filterItems could serve, so an empty list is the truthful answer, and asking for the choices should not be what crashes a screen.

I considered a simpler listing that collects every value from the extras without looking at the items. It would avoid comparing hash codes, but it would return "news" in the example, which is precisely the choice that leads to an empty row. I also considered computing the values once in the constructors. The template's items can probably change during the card's life, so a stored list could go stale, whereas computing it on each call follows the template. The cost is one pass over the items per snapshot, which should be acceptable for the size such cards probably have.

The new method is a plain public function on this class, not a member of ItemFilterableCard. Adding it to the interface would oblige any other implementation to supply it, and that goes beyond this card. The existing callers only construct the wrapper, check for its type and read its first template, or call findLauncherCardSnapshotFromTemplate, and none of the signatures involved changes. The comment at the top of the file describes what the snapshots are used for, so it should mention the new use as well.

A test should use the three snapshots above and check that the listing is exactly ["drama", "comedy"], in that order. It should also check that every listed value gives a non-empty result from filterItems, and that "news" gives an empty one. Further cases worth pinning down are a key that no snapshot has, a List extra that mixes strings with numbers, and a first template that is not a WrapperAggregateCardTemplate. The first and the last should give an empty list, and the mixed one should give only its strings.

@@ -5,7 +5,8 @@
  * two constructors rebuild or reuse these values from an existing card, and copy and
  * copyWithUpdatedTarget go through them. The snapshots let filterItems and
  * findLauncherCardSnapshotFromTemplate link items of the first template back to child cards by
- * comparing hash codes.
+ * comparing hash codes. getAvailableFilterValues relies on the same link to list the values for
+ * which filterItems finds items.
  */
 package com.amazon.firelauncher.card
 
@@ -118,18 +119,9 @@
       // List containing it, so both "drama" and ["drama", "comedy"] match filterItems("genre",
       // "drama"); each match adds the first template's items whose hash code equals the snapshot's
       // templateHashCode.
-      val extrasObject = launcherCardSnapshot.extras[filterKey]
-      if ((extrasObject is String && extrasObject == filterValue) ||
-        (extrasObject is List<*>) &&
-        extrasObject.contains(filterValue)
-      ) {
-        // Keep only the items of the populated card whose hash code matches
-        // the templateHashCode of the card snapshot.
+      if (filterValue in extractFilterValues(launcherCardSnapshot.extras[filterKey])) {
         filteredItems.addAll(
-          ((firstTemplate as WrapperAggregateCardTemplate).items)
-            .filter {
-              it.hashCode() == launcherCardSnapshot.templateHashCode }
-            .toList()
+          findSnapshotItems(firstTemplate as WrapperAggregateCardTemplate, launcherCardSnapshot)
         )
       }
     }
@@ -143,6 +135,23 @@
     } else {
       (firstTemplate as BaseItemTemplate<*>).items
     }
+  }
+
+  /**
+   * Returns the distinct values under filterKey for which filterItems finds at least one item, in
+   * the order in which the child snapshots first carry them. The list is empty when the first
+   * template is not a WrapperAggregateCardTemplate, as filterItems cannot serve any value then.
+   */
+  fun getAvailableFilterValues(filterKey: String): List<String> {
+    val template = firstTemplate as? WrapperAggregateCardTemplate ?: return emptyList()
+    val availableValues: MutableSet<String> = LinkedHashSet()
+    for (launcherCardSnapshot in childCardSnapshots) {
+      // The template may hold no item for a snapshot; its values would lead to an empty result.
+      if (findSnapshotItems(template, launcherCardSnapshot).isNotEmpty()) {
+        availableValues.addAll(extractFilterValues(launcherCardSnapshot.extras[filterKey]))
+      }
+    }
+    return availableValues.toList()
   }
 
   fun findLauncherCardSnapshotFromTemplate(template: Template): LauncherCardSnapshot? {
@@ -155,6 +164,15 @@
       }
     }
     return null
+  }
+
+  private fun findSnapshotItems(
+    template: WrapperAggregateCardTemplate,
+    launcherCardSnapshot: LauncherCardSnapshot
+  ): List<Item> {
+    // Keep only the items of the populated card whose hash code matches
+    // the templateHashCode of the card snapshot.
+    return template.items.filter { it.hashCode() == launcherCardSnapshot.templateHashCode }
   }
 
   companion object {
@@ -213,6 +231,18 @@
       return listOf(templateWrapper)
     }
 
+    /**
+     * Reads a snapshot extra as filter values: a String is a single value, a List contributes its
+     * String elements, and anything else, including a missing extra, has no values.
+     */
+    private fun extractFilterValues(extrasObject: Any?): List<String> {
+      return when (extrasObject) {
+        is String -> listOf(extrasObject)
+        is List<*> -> extrasObject.filterIsInstance<String>()
+        else -> emptyList()
+      }
+    }
+
     fun setTemplateOverride(override: WrapperHeaderAggregateCardTemplate) {
       testTemplateOverride = override
     }
